The order out-interface test claims more than it checks. Its comments say the quantities add up in preout and that refused saves leave preout unchanged, yet after the batch and after the refusals only the redis reading is compared, so a database preout that drifts from redis goes unnoticed. The batch bills, the retail orders and the refused requests are not checked for their own send bills or failure flags, and the stock limit is probed only far above what remains. The test should pin the redis and database figures together, the exact boundary, and every bill it creates.

The first test sets stock to 10 and walks an order through sourcing, save, batchCreateOut and two refused saves. After the single save of 4 it compares both readings of preout: `redisQty("preout")` and `dbQty("qty_preout")`, which presumably come from the base class and read the redis counter and the database column of the test store. From then on it stops doing that. After the batch it asserts only that redis reads 7, and after the two refused saves it again reads only redis, even though the comment above says neither refused save occupies anything. The header of the test promises that quantities add up in preout, and preout lives in two places. A service that updates redis and then fails to write the database row would pass every check after the first save.

I want one assertion that always reads both places, so the test cannot quietly drift back to checking one of them. A small private helper taking the expected quantity, reading both values and comparing each with `compareTo`, does that. I give it a message containing the actual value, because a bare `assertEquals(0, …)` on a comparison result only tells you that "1" was not "0". The three existing preout checkpoints (4, 7, and 7 after the refusals) then go through the helper. No check is lost: the 4 keeps both readings, and the two 7s gain the database one.

I considered simply adding a second `dbQty` line under each redis line, as the save of 4 does. That works, but the test already does it once and forgot twice. A helper makes the pairing structural. It declares `throws Exception` because I do not know what the base-class readers throw, and both test methods already declare the same.

The batch has a second gap. It asserts `success` and then the total, but never checks that each order in the batch became its own send bill. If the service merged the two orders into one bill of 3, or created one bill and silently dropped the other while still counting 3 into preout, the total would still read 7. `sendStatus` is already used to confirm that the first order reads `CREATE`; it probably looks the send bill up by source bill number. So I assert `CREATE` for `no + "a"` and `no + "b"` as well. I also keep the batch response in a variable so that a failing `success` prints the response, matching how the single save is asserted.

The refused saves are checked only by `code` and `desc`. A response can carry code 501 while still marking success, and nothing in the test would notice. I assert that `success` is false for both. I use `getBooleanValue`, so a missing field reads as false instead of throwing on unboxing, and I attach the response text as the message.

The over-stock probe asks for 9 when 3 remain. That catches a service that ignores preout entirely, since 9 is below the raw stock of 10. It does not catch an availability check that is off by a few units, for example one comparing against stock minus preout with `>` where `>=` belongs, or one reading a stale preout. I add two probes at the edge. A request for 4, one over what remains, must be refused with the same 501. A request for exactly 3 must succeed, get its own `CREATE` send bill, and bring preout to 10 in both readings. The request for exactly 3 runs last so it cannot disturb the refusals before it. Those refusals expect preout to stay at 7, and the helper still checks that between them.

Two worked values make the difference concrete. Suppose the batch writes redis correctly but the database update for the batch is lost. Today the test reads redis 7 after the batch and redis 7 after the refusals, and it passes. With the helper, the database reading of 4 fails the check with "db preout 4". Now suppose the service treats available as stock minus preout plus one. Today a request for 9 against 4 available is refused and the test passes. Under the new lines the request for 4 is accepted, its `success` is true, the `assertFalse` on it fails, and the bug is exposed at the boundary.

The two-sku sourcing case has the same weakness in another shape. The test finds the line for sku 1002 and checks its shortage of 3, but it never checks the first sku's line in the same request, nor how many lines come back. A service that reported only the first missing sku, or that lost the first sku's shortage when a second sku joined the request, would pass. Both skus are short here: the first asks 12 against 10, and 1002 has no storage. So I collect the lines once, assert there are exactly two, and check the first sku's shortage of 2 by filtering on an id other than 1002. Filtering by id keeps the test independent of list order, as the existing comment already intends. Collecting needs `Collectors`, so `java.util.stream.Collectors` joins the imports, along with the static `assertFalse`.

The second test builds the goods owner, warehouse, store, stock and the approved pre-occupation bill. It then asserts the warehouse the service chose and the bill's `tot_used_qty`. It never checks that the retail orders themselves became send bills. After the batch it checks `CREATE` only for the other customer's order, as its comment says. If the retail path counted usage against the bill but failed to create the send bill, both `tot_used_qty` assertions would still hold. I add a `CREATE` check for `"RO" + code` after the single save and for `"RB" + code` after the batch. I also rewrite the comment so it says both orders in the batch get send bills, not just the other customer's.

One caution on those last checks: `sendStatus` was written against the base store's orders, and the retail orders land in the warehouse made inside the test. If `sendStatus` filters by store rather than by source bill number, those checks would need a different query. From the way it takes only the bill number, it probably does not filter by store, but that still has to be confirmed when running the suite.

I leave the `stock(1)` call, the approval message and the preout arithmetic of the second test alone. They already pin what they claim, and changing them serves a different purpose. The comment lines I touch are the ones whose wording the new checks make incomplete: the batch total now covers both readings, the refusal comment covers three refusals, and the batch comment of the second test covers both bills.

What the sharpened test pins down in the end is this: redis and database preout agree at 4, 7, 7 and 10. Every order that reports success, single, batched or retail, has its own `CREATE` send bill. Every refusal reports failure. The boundary sits exactly at what remains. A two-sku sourcing request reports one shortage line per short sku with the right quantities.

@@ -19,8 +19,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 11: an order's outbound sources storage in the warehouse and occupies it with a send bill. */
@@ -50,28 +52,50 @@
         // line.
         twoSkus.put("itemList", List.of(twoSkus.getJSONArray("itemList").get(0), obj("sourceBillItemId", 2L, "psSkuId", 1002L, "psSkuCode", "SKU002", "qty", 3)));
         JSONObject shortage = post("/api/sg/itface/out/v1/sourcingQueryStorage", twoSkus).getJSONObject("content");
-        // The shortage line of sku 1002 is found by its id, so the order of the returned list does
-        // not matter.
-        assertEquals(3, shortage.getJSONArray("outStockItemList").stream().map(JSONObject.class::cast)
-                .filter(i -> i.getLongValue("psSkuId") == 1002L).findFirst().orElseThrow().getIntValue("qty"));
+        // Both skus are short, so exactly one shortage line comes back for each of them.
+        List<JSONObject> lines = shortage.getJSONArray("outStockItemList").stream().map(JSONObject.class::cast)
+                .collect(Collectors.toList());
+        assertEquals(2, lines.size(), shortage.toJSONString());
+        // The shortage lines are found by sku id, so the order of the returned list does not
+        // matter.
+        assertEquals(3, lines.stream().filter(i -> i.getLongValue("psSkuId") == 1002L).findFirst().orElseThrow().getIntValue("qty"));
+        // The first sku is still short by 12 − 10 = 2 when a second sku shares the request.
+        assertEquals(2, lines.stream().filter(i -> i.getLongValue("psSkuId") != 1002L).findFirst().orElseThrow().getIntValue("qty"));
 
         JSONObject saved = post("/api/sg/itface/out/v1/save", out(no, 4));
         assertTrue(saved.getBoolean("success"), saved.toJSONString());
         assertEquals("CREATE", sendStatus(no));
         // Saving qty 4 occupies 4 in both the redisQty and the dbQty readings of preout.
-        assertEquals(0, redisQty("preout").compareTo(new BigDecimal(4)));
-        assertEquals(0, dbQty("qty_preout").compareTo(new BigDecimal(4)));
+        assertPreout(4);
 
-        assertTrue(post("/api/sg/itface/out/v1/batchCreateOut", obj("batchNo", "B" + code,
-                "sgOutBillDtoList", List.of(out(no + "a", 1), out(no + "b", 2)))).getBoolean("success"));
-        // The two batch bills add 1 + 2 to the earlier 4, giving 7.
-        assertEquals(0, redisQty("preout").compareTo(new BigDecimal(7)));
+        JSONObject batch = post("/api/sg/itface/out/v1/batchCreateOut", obj("batchNo", "B" + code,
+                "sgOutBillDtoList", List.of(out(no + "a", 1), out(no + "b", 2))));
+        assertTrue(batch.getBoolean("success"), batch.toJSONString());
+        // Each order of the batch gets its own send bill.
+        assertEquals("CREATE", sendStatus(no + "a"));
+        assertEquals("CREATE", sendStatus(no + "b"));
+        // The two batch bills add 1 + 2 to the earlier 4, giving 7 in both readings of preout.
+        assertPreout(7);
 
         // Only 10 − 7 = 3 remain, so a request for 9 fails with code 501.
-        assertEquals("501", post("/api/sg/itface/out/v1/save", out(no + "x", 9)).getString("code"));
-        assertEquals("参数不能为空", post("/api/sg/itface/out/v1/save", obj("main", obj("sourceBillNo", no + "y"))).getString("desc"));
-        // Neither refused save occupies anything, so preout stays at 7.
-        assertEquals(0, redisQty("preout").compareTo(new BigDecimal(7)));
+        JSONObject over = post("/api/sg/itface/out/v1/save", out(no + "x", 9));
+        assertFalse(over.getBooleanValue("success"), over.toJSONString());
+        assertEquals("501", over.getString("code"));
+        // One unit over what remains is refused just the same.
+        JSONObject justOver = post("/api/sg/itface/out/v1/save", out(no + "z", 4));
+        assertFalse(justOver.getBooleanValue("success"), justOver.toJSONString());
+        assertEquals("501", justOver.getString("code"));
+        JSONObject empty = post("/api/sg/itface/out/v1/save", obj("main", obj("sourceBillNo", no + "y")));
+        assertFalse(empty.getBooleanValue("success"), empty.toJSONString());
+        assertEquals("参数不能为空", empty.getString("desc"));
+        // None of the refused saves occupies anything, so preout stays at 7 in both readings.
+        assertPreout(7);
+
+        // Exactly what remains can still be occupied, which fills the stock: 7 + 3 = 10.
+        JSONObject last = post("/api/sg/itface/out/v1/save", out(no + "w", 3));
+        assertTrue(last.getBoolean("success"), last.toJSONString());
+        assertEquals("CREATE", sendStatus(no + "w"));
+        assertPreout(10);
     }
 
     /**
@@ -121,6 +145,8 @@
         // The response names the warehouse the service chose; since the order names none, it must
         // be the pre-occupation bill's warehouse.
         assertEquals(wh, saved.getJSONObject("content").getString("cpCPhyWarehouseEcode"), saved.toJSONString());
+        // The retail order gets its own send bill as well.
+        assertEquals("CREATE", sendStatus("RO" + code));
         // tot_used_qty holds the order's 2 of the bill's 3.
         assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("select tot_used_qty from sg_pre_occupation_order where id=?", BigDecimal.class, pre)));
 
@@ -129,10 +155,11 @@
         JSONObject batch = post("/api/sg/itface/out/v1/batchCreateOut", obj("batchNo", "B" + code,
                 "sgOutBillDtoList", List.of(retailOrder("RB" + code, 1), out("OD" + code, 1))));
         assertTrue(batch.getBoolean("success"), batch.toJSONString());
-        // Only the retail order's 1 is added to the bill, giving 2 + 1 = 3, while the other
-        // customer's order still gets a CREATE send bill.
+        // Only the retail order's 1 is added to the bill, giving 2 + 1 = 3, while both orders of
+        // the batch get a CREATE send bill.
         assertEquals(0, new BigDecimal(3).compareTo(jdbc.queryForObject("select tot_used_qty from sg_pre_occupation_order where id=?", BigDecimal.class, pre)));
         assertEquals("CREATE", sendStatus("OD" + code));
+        assertEquals("CREATE", sendStatus("RB" + code));
     }
 
     /** A retail order of customer 5002 at shop 501 that names no warehouse. */
@@ -145,4 +172,12 @@
         order.getJSONObject("main").putAll(obj("businessType", 2, "cusCustomerId", 5002L, "payTime", System.currentTimeMillis()));
         return order;
     }
+
+    /** Asserts that both readings of preout, in redis and in the database, hold the given quantity. */
+    private void assertPreout(int expected) throws Exception {
+        BigDecimal want = new BigDecimal(expected);
+        BigDecimal inRedis = redisQty("preout"), inDb = dbQty("qty_preout");
+        assertEquals(0, inRedis.compareTo(want), "redis preout " + inRedis);
+        assertEquals(0, inDb.compareTo(want), "db preout " + inDb);
+    }
 }
